The video component test serves two clips of the same two-second length, so its duration check after setSource would also hold for the clip the model started with. It also switches to the second source before it tries play, so the controls are never exercised on the video the model itself names. We want the replaced video to be recognisable by its duration. Play, pause, seekTo and mute should also be covered on the model's own video, including a seek backwards. The existing coverage after setSource must stay as it is.

The test serves two WAV bodies from a mock server: one for the model's videoUrl, /intro.wav, and one for the later setSource call, /tour.wav. Both come from the same wav function, which takes no argument and always builds two seconds of silence. The test waits for the first source to be ready, switches to the second, checks the two request paths and the duration, and only then starts on the controls with play.

The first weakness is the duration check. It expects 2000 ms after setSource, but the intro clip is also 2000 ms long. If the player reported the new media item while still exposing the old clip's length, the assertion would pass all the same. The path comparison in the wait and the list of requested paths do tell the sources apart, but they speak about the item and the traffic, not about the media the player has actually read. The duration is the one value here that comes from the audio itself, and it cannot separate the two clips.

The second weakness is the order of the steps. The play command is sent only after setSource has succeeded, so everything from there on runs against a replaced source. A screen that shows a video from its model and never calls setSource is probably the more ordinary case, and there the controls go untested. If the view attached its commands to the player only on the setSource route, this test would not notice.

To fix the duration I give wav a length in seconds and compute the audio size from it. For 2 seconds that is 2 × 8000 × 2 = 32000 bytes, exactly what the present line yields, with a RIFF size field of 32036. For 3 seconds it is 48000 bytes and 48036. The header fields already derive from samples, so nothing else in the builder needs to move. The comments that spell out two seconds, 32000 and 36 + 32000 become untrue for a longer clip, and I reword them to speak of the given seconds and the bytes of audio.

With that, the intro clip stays at two seconds in the setSource case and the tour clip becomes three. Under the present lines, a player stuck on the intro's length reports 2000 and the check for 2000 passes. Under the new lines the same player still reports 2000, but the check wants 3000 and fails. A player that really loaded the second clip reports 3000 and passes. I could have altered the sample rate or the content instead, but length is what the test already asserts on, so it is the smallest thing to vary.

For the controls I want cases that never send setSource. They all need the same start: enqueue a response, create the component, put it in the activity, and wait for readiness. That start currently sits inside the test body, with the wait held in a local lambda. I turn the start into a private function that returns the view, and the wait into another that takes the view and a path. The polling stays as it is, including the 10 ms step of the paused clock and the comparison of the current item's path.

The shared start also asserts that the duration equals the requested seconds times 1000. That pins the model's own video in every case: a two-second intro has to give 2000, a three-second one 3000. Nothing measures the first source's duration today; the test only waits for it to be ready. Putting the check in the common start costs one line and means a broken clip fails there, before any command muddles the picture.

One new case sends play, pause and both mute modes to the model's video and expects playWhenReady to go true then false, and volume to go to 0 and back to 1. I keep these together because they are simple switches on the same player and each pair leaves the player where the next one can start. The expected values follow the meaning that the commands already carry in this test, so they ask for no new behaviour from the view.

The seek case uses a three-second intro, so that second 2 lies inside the clip and not at its end. It pauses first, because I do not want to rely on whether the view starts playing by itself, and a paused player holds its position. Then it seeks to 2 and expects 2000, and seeks to 1 and expects 1000. The second step is the useful one: a view that treated the seconds as an offset from the current position would land on 3000 there, while a single seek from the start gives the same number under either reading.

I considered replacing the long setSource scenario with small cases altogether, but that would lose something. Play following a source change is worth keeping, since a view might build a new player when its source changes. So that scenario keeps its name, its order and its assertions; only the length of the second clip and the matching expected duration differ. The second response is now enqueued just before setSource, which is still ahead of the request that needs it.

What has to hold for the new cases is that the harness can show a component several times in one class, each time with its own server. JUnit creates a new instance of the class for each test method, so queued responses and recorded requests should not leak between cases. The activity helper is probably fine with repeated use, but that is the thing to check first if a case passes alone and fails in company. I also extend the header comment, so it says that the controls are tried on both kinds of source.

@@ -1,6 +1,7 @@
 /*
- * Plays a generated WAV, served by MockWebServer, through VideoComponentView's player. It checks
- * that setSource, play, pause, seekTo and mute change the player's state. The root container is
+ * Plays generated WAVs, served by MockWebServer, through VideoComponentView's player. It checks
+ * that setSource, play, pause, seekTo and mute change the player's state, and tries the controls
+ * both on the model's own video and on one given by setSource. The root container is
  * the current activity. The main looper's paused clock must be advanced by hand for the player to
  * reach the ready state.
  */
@@ -33,14 +34,14 @@
 class VideoComponentTest {
     private val server = MockWebServer()
 
-    /** Two seconds of silence as 8 kHz 16-bit mono WAV, a stream ExoPlayer's extractors read. */
-    private fun wav(): Buffer {
-        // Bytes of audio: 2 seconds × 8000 samples per second × 2 bytes per 16-bit sample = 32000.
-        val samples = 2 * 8000 * 2
+    /** [seconds] of silence as 8 kHz 16-bit mono WAV, a stream ExoPlayer's extractors read. */
+    private fun wav(seconds: Int): Buffer {
+        // Bytes of audio: seconds × 8000 samples per second × 2 bytes per 16-bit sample.
+        val samples = seconds * 8000 * 2
         // WAV headers are little-endian; 44 bytes covers the RIFF header plus the fmt and data
         // chunk headers.
         val b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN)
-        // Fields in order: the RIFF size (36 + 32000, which is the file length minus 8), fmt chunk
+        // Fields in order: the RIFF size (36 + bytes of audio, the file length minus 8), fmt chunk
         // length 16, PCM format 1, one channel, 8000 Hz, byte rate 16000 (8000 × 2), block align 2
         // and 16 bits, then the data chunk length. The sample bytes stay zero, which is silence.
         b.put("RIFF".toByteArray()).putInt(36 + samples).put("WAVEfmt ".toByteArray()).putInt(16)
@@ -59,29 +60,65 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun setSourcePlayPauseSeekToAndMuteDriveThePlayer() {
-        // One response serves the model's videoUrl and the other serves the later setSource.
-        repeat(2) { server.enqueue(MockResponse().setBody(wav())) }
+    /** Shows a component whose model names a clip of [seconds], and waits until it can play. */
+    private fun showIntro(seconds: Int): VideoComponentView {
+        server.enqueue(MockResponse().setBody(wav(seconds)))
         val activity = MosaicRobolectric.activity()
         val view = MosaicRobolectric.create("VideoComponent", mapOf("context" to activity, "model" to VideoComponent().apply {
             componentId = "tour"; inlineData = "{\"type\":\"VideoComponentResponse\",\"videoUrl\":\"${server.url("/intro.wav")}\"}" }))
             as VideoComponentView
         activity.setContentView(view)
+        awaitReady(view, "/intro.wav")
+        assertEquals(seconds * 1000L, view.player.duration)
+        return view
+    }
+
+    private fun awaitReady(view: VideoComponentView, path: String) {
         // the player's thread schedules its work by the (paused) clock of the main looper
-        val readyWith = { path: String -> MosaicRobolectric.waitUntil("$path is ready") {
+        MosaicRobolectric.waitUntil("$path is ready") {
             // Each poll moves the paused clock 10 ms, so work the player scheduled on it can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // Being ready is not enough on its own: the current item's path tells the first source
             // from the second.
-            view.player?.playbackState == Player.STATE_READY && view.player.currentMediaItem?.localConfiguration?.uri?.path == path } }
-        readyWith("/intro.wav")
+            view.player?.playbackState == Player.STATE_READY && view.player.currentMediaItem?.localConfiguration?.uri?.path == path }
+    }
 
+    @Test
+    fun playPauseAndMuteDriveTheModelVideo() {
+        val view = showIntro(seconds = 2)
+        assertTrue(view.executeCommand(Command.create("play")))
+        assertTrue(view.player.playWhenReady)
+        assertTrue(view.executeCommand(Command.create("pause")))
+        assertFalse(view.player.playWhenReady)
+        assertTrue(view.executeCommand(Command.create("mute", mapOf("mode" to 0))))
+        assertEquals(0f, view.player.volume)
+        assertTrue(view.executeCommand(Command.create("mute", mapOf("mode" to 1))))
+        assertEquals(1f, view.player.volume)
+    }
+
+    @Test
+    fun seekToMovesForwardAndBackInTheModelVideo() {
+        val view = showIntro(seconds = 3)
+        // A paused player holds its position, so the positions below are exact.
+        assertTrue(view.executeCommand(Command.create("pause")))
+        assertTrue(view.executeCommand(Command.create("seekTo", mapOf("seconds" to 2))))
+        assertEquals(2000L, view.player.currentPosition)
+        // The seconds count from the start of the video, not from the current position.
+        assertTrue(view.executeCommand(Command.create("seekTo", mapOf("seconds" to 1))))
+        assertEquals(1000L, view.player.currentPosition)
+    }
+
+    @Test
+    fun setSourcePlayPauseSeekToAndMuteDriveThePlayer() {
+        val view = showIntro(seconds = 2)
+
+        // The second clip is longer, so its duration cannot be mistaken for the first one's.
+        server.enqueue(MockResponse().setBody(wav(seconds = 3)))
         assertTrue(view.executeCommand(Command.create("setSource", mapOf("videoUri" to server.url("/tour.wav").toString()))))
-        readyWith("/tour.wav")
+        awaitReady(view, "/tour.wav")
         assertEquals(listOf("/intro.wav", "/tour.wav"), List(2) { server.takeRequest().path })
-        // 2000 ms matches the two-second WAV.
-        assertEquals(2000L, view.player.duration)
+        // 3000 ms matches the three-second WAV.
+        assertEquals(3000L, view.player.duration)
 
         assertTrue(view.executeCommand(Command.create("play")))
         assertTrue(view.player.playWhenReady)
